The profile tests spend most of their waiting time in helpers that are evaluated over and over until a condition holds, and those checks do more work than the answer needs. Searching a screen for a text goes through areas that are hidden and keeps re-establishing what is already known about the views above. Waiting for an exact text or for a dialog's button also repeats work on a failed attempt. Make each attempt cheaper, so that waits on larger screens cost less. Which view is found, when a wait passes and which button is pressed must stay exactly as they are.

The helpers worth speeding up here are the ones that run inside a poll. Tests wait on conditions such as findText(root, "Bob") != null through Backend.waitFor, so one call from a test probably becomes many evaluations, and most of those fail. A failed search is also the most expensive kind, because nothing matches and the walk never stops early. The cost of an unsuccessful attempt is therefore what I want to bring down.

The present findText calls root.isShown() on every TextView it reaches, and isShown climbs through the parents until it meets a hidden one or the top. For labels deep in a shown layout that is the same climb again and again, through the same containers. The recursion into a ViewGroup, on the other hand, has no visibility test at all, so a hidden panel is walked completely even though none of its labels can ever match.

Both costs go away with one observation: a child is shown exactly when its own visibility is VISIBLE and its parent is shown. So I ask isShown once, for the view the caller passes, and from there down I look only at each child's getVisibility. A child that is not VISIBLE is skipped together with everything below it. The recursion needs a different precondition from the public entry point, namely that the view it receives is already known to be shown, so it moves into a private method, findInShown, and findText keeps its signature.

Take a shown root whose first child is a hidden panel with two labels reading "Bob", and whose second child is a visible row with a label "Bob Brown". Searching for "Bob" today enters the panel, asks isShown of both labels, gets false twice, and then returns the row's label. Afterwards the panel is dropped on a single getVisibility check and the same row's label is returned. If the root itself is hidden, today's code still visits every descendant before it returns null; the new code returns null after one question.

The order of the walk has to survive, because a test takes the parent of the found view and presses item_action inside it, so a different first match would press a different row. It stays depth-first in child order. A null root is the other case to keep: today both instanceof tests are false for null and the result is null, while a bare root.isShown() would throw in the middle of a wait. I keep an explicit null test for that reason. A TextView is never a ViewGroup, so returning directly from the text branch loses nothing.

In waitForText the condition climbs the ancestors through isShown before it compares the text. While waiting for "1" on a view that still says "0", the present order makes the whole climb and then fails on the comparison. With the comparison first, the same attempt fails without the climb. Neither check changes anything, and both must still hold, so a hidden view with the right text keeps the wait going as before.

The wait in clickDialogButton looks the fragment up by tag once for the null test and a second time to read the positive button. That doubles the lookup on every attempt where the dialog is attached but its button is not there yet. I fetch it once per attempt into a local and put the cast lookup in a small private method, which the code after the wait uses too. That later lookup stays, since the dialog may not exist when the call begins. I don't carry the fragment out of the lambda, because a holder would only save one lookup per call.

Existing tests should pass unchanged, as this is about cost and not results. If I were to pin the behaviour directly, the useful cases are a matching label inside a hidden parent ahead of a visible match, a hidden root, a null root, and two visible matches where the first must win. I wouldn't assert on timing, which would only make the tests fragile.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -86,21 +87,39 @@
         // Polls until a fragment is attached under FancyDialog's shared tag and its positive
         // button exists; the fragment is looked up again after the wait because it may not be
         // there when the call begins.
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag) != null
-                && ((FancyDialog) screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag)).getPositiveButton() != null);
-        FancyDialog dialog = (FancyDialog) screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+        Backend.waitFor(() -> {
+            FancyDialog attached = attachedDialog(screen);
+            return attached != null && attached.getPositiveButton() != null;
+        });
+        FancyDialog dialog = attachedDialog(screen);
         (positive ? dialog.getPositiveButton() : dialog.getNegativeButton()).performClick();
+    }
+
+    /** The dialog attached to the screen under FancyDialog's shared tag, or null. */
+    private static FancyDialog attachedDialog(FragmentActivity screen) {
+        return (FancyDialog) screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
     }
 
     /** The shown text view under root whose text contains the given text, or null. */
     static TextView findText(View root, String text) {
-        // Depth-first, in child order: the first shown TextView whose text contains the string
-        // wins; views inside a hidden parent never match, since isShown also checks the ancestors.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        // Polled by the tests: isShown climbs through all ancestors, so it is asked only once, here.
+        return root != null && root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /**
+     * Depth-first, in child order: the first shown TextView whose text contains the string wins.
+     * The view given must be shown itself; a hidden child is skipped with everything below it.
+     */
+    private static TextView findInShown(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findInShown(child, text);
                 if (found != null) return found;
             }
         }
@@ -114,7 +133,10 @@
     static void waitForText(Activity activity, int id, String text) {
         Backend.waitFor(() -> {
             View view = activity.findViewById(id);
-            return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
+            // The text is compared first: a failed attempt then skips isShown's climb through
+            // the ancestors.
+            return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.isShown();
         });
     }
 }
